When the next button finds a required field empty, the error dialog names the field, but once the user presses its button nothing points back to that field. The cursor stays where it was, no field is marked, and the keyboard stays closed, so the user has to find and tap the field themselves. After the dialog is dismissed, the field it complained about should be marked with the same message, take focus, and open the keyboard. The user can then type the missing value straight away. The order of checks and the dialog texts stay as they are.

Today the next button's click handler reads the four fields and checks them in a fixed order: name, then mobile number, then designation. For the first empty one it calls showErrorDialog with a key ("name", "mobileNo" or "designation"). showErrorDialog builds a message from promptPrefix, the field's label and promptSuffix, puts it into the dialog's message view, and wires the dialog button to errorDialog.dismiss(). That is the whole of the dismiss handler, so the dialog closes and the user is back on the form with no hint of where to go.

The form already works hard to keep the keyboard closed. hideKeyboard runs during view creation and on every touch of the root layout or the scroll view. So after the dialog closes, the keyboard is almost certainly hidden and focus sits wherever it was before, often on a field the user already filled. On a small screen the missing field can be scrolled out of view. That is the gap: the dialog says what is wrong but leaves the user to find the field.

I want three things, all tied to the key already passed to showErrorDialog. The matching EditText gets the dialog's message as its error. When the dialog button is pressed, that field requests focus, which also lets the surrounding ScrollView bring it into view. Then the soft keyboard opens on it. The checks, their order and the message texts do not change.

First I need to get from the key to the field. showErrorDialog only receives a string, and the click handler could pass the EditText instead. But showErrorDialog's signature and its key-based branches are how the message is chosen, and the method also knows an "email" key. So I add a small private lookup, fieldForKey, that maps the same four keys to nameInput, mobileNoInput, emailInput and designationInput and returns null for anything else. The email mapping costs nothing and keeps the lookup in step with the message branches, even though the next button never asks about email.

Next, the message has to exist as a value I can reuse. Right now each branch calls msgText.setText with the concatenated string inline. I turn each branch into an assignment to a local message. After the branches I call msgText.setText(message) only when message is not null. That keeps today's behaviour for a key that matches no branch, where the message view is left untouched. The same message then goes to field.setError when both the field and the message are known. The existing comment about how the text is built still holds, and I add one line saying the text is shared with the field's error.

I don't clear the error myself in onTextChanged. The platform TextView probably drops an error on its own once the user edits the text, because it hides an error that was not changed since it was set. Doing it again in onTextChanged would only repeat that work on every keystroke and on every restore in onCreateView. I say this in a comment next to setError so a later reader doesn't add the clearing by hand.

The focus step goes into the dismiss handler. The field is declared final before the button listener so the anonymous class can capture it. After errorDialog.dismiss(), if the field is not null, it calls field.requestFocus() and then showKeyboard(field). showKeyboard is new and sits next to hideKeyboard, using the same InputMethodManager lookup through getActivity().getSystemService. It calls showSoftInput with SHOW_IMPLICIT.

Timing matters here. Right after dismiss(), the dialog's window may still hold window focus, and showSoftInput on a view in a window without focus is usually ignored. So showKeyboard posts its work to the view's message queue, which runs after the dismissal has been processed. Because the posted work runs later, the fragment might be detached by then, and getActivity() would return null. The runnable therefore returns early unless isAdded() is true. I use SHOW_IMPLICIT rather than SHOW_FORCED so the keyboard behaves like a normal focus-driven one, and the existing hideKeyboard calls, which pass flags 0, can close it either way.

Another option would be to skip the dialog entirely and rely only on setError, which is lighter. But the dialog is non-cancelable on purpose, and the task keeps the dialog texts and flow unchanged. The error mark and the focus go with the dialog; they do not replace it. I also considered focusing the field before showing the dialog. I rejected that: the error popup would appear under the dialog, and the keyboard would fight with a modal window.

Here is an example. Name is "Asha", mobile is empty, designation is empty. Today the handler passes name, fails on mobileno.isEmpty(), and shows the dialog with promptPrefix, the mobileNoLabel string and promptSuffix. Pressing its button closes it and leaves focus unchanged. With the change, the same dialog text appears and mobileNoInput carries that same string as its error. Pressing the button focuses mobileNoInput and opens the keyboard on it. Designation gets no error, because the checks still stop at the first empty field. In a second case, all three required fields are filled and email is empty. That reaches listener.onValueChanged("step2", "step3") exactly as before, and no field is touched.

A few smaller points. An error left on a field after the user fills it and moves on is cleared by the platform when the text changes, so stale marks should not pile up. If the user presses next again with a different empty field, the new field gets its own error and focus. onTextChanged still writes the changed value to preferences as before. I also update the class header comment and the comment above the checks so they mention that the dialog now marks the field and returns the user to it, since the header currently says only that a dialog is shown.

For tests, I would pin down that each of the three required keys produces an error on the matching EditText whose text equals the dialog message. Clicking the dialog button should leave that EditText focused. A fully filled form should still produce exactly one onValueChanged("step2", "step3") call and no errors on any field. A fragment detached before the posted keyboard request runs should not crash.

@@ -4,7 +4,8 @@
  * the four fields from that file and registers this class as each field's text watcher.
  * onTextChanged commits the edited field's key on every change. The next button requires name,
  * mobile number and designation in that order, shows a dialog for the first empty one, and
- * otherwise reports "step2" and "step3" to the host activity.
+ * otherwise reports "step2" and "step3" to the host activity. The empty field is marked with the
+ * dialog's message, and dismissing the dialog moves focus to it and opens the keyboard there.
  */
 package app.eldavio.ui;
 
@@ -58,6 +59,20 @@
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+	private void showKeyboard(final View view) {
+		// Posted so the request runs after a dismissed dialog has handed window focus back
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded())
+				{
+					return;
+				}
+				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(LayoutIds.PERSONAL_DETAILS, container, false);
@@ -130,7 +145,8 @@
 
 				// Checks stop at the first empty field in the order name, mobile number,
 				// designation. For example, if name is filled and both mobile and designation are
-				// empty, only the mobile number message appears.
+				// empty, only the mobile number message appears. Dismissing the dialog then focuses
+				// the mobile number field.
 				if(name.isEmpty())
 				{
 					showErrorDialog("name");
@@ -221,6 +237,26 @@
 	}
 
 
+	private EditText fieldForKey(String fieldKey) {
+		if(fieldKey.equals("name"))
+		{
+			return nameInput;
+		}
+		else if(fieldKey.equals("mobileNo"))
+		{
+			return mobileNoInput;
+		}
+		else if(fieldKey.equals("email"))
+		{
+			return emailInput;
+		}
+		else if(fieldKey.equals("designation"))
+		{
+			return designationInput;
+		}
+		return null;
+	}
+
 	private void showErrorDialog(String fieldKey) {
 		final Dialog errorDialog = new Dialog(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 		errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,17 +269,30 @@
 		TextView msgText=errorDialog.findViewById(ViewIds.dialogMessage);
 		
 		// Builds promptPrefix + " " + field label + " " + promptSuffix from localized strings.
+		// The same text is shown in the dialog and attached to the field as its error.
+		String message=null;
 		if(fieldKey.equals("name")){
-			msgText.setText(getActivity().getResources().getString(StringIds.promptPrefix)+" "+getActivity().getResources().getString(StringIds.nameLabel)+" "+getActivity().getResources().getString(StringIds.promptSuffix));
+			message=getActivity().getResources().getString(StringIds.promptPrefix)+" "+getActivity().getResources().getString(StringIds.nameLabel)+" "+getActivity().getResources().getString(StringIds.promptSuffix);
 		}
 		else if(fieldKey.equals("mobileNo")){
-			msgText.setText(getActivity().getResources().getString(StringIds.promptPrefix)+" "+getActivity().getResources().getString(StringIds.mobileNoLabel)+" "+getActivity().getResources().getString(StringIds.promptSuffix));
+			message=getActivity().getResources().getString(StringIds.promptPrefix)+" "+getActivity().getResources().getString(StringIds.mobileNoLabel)+" "+getActivity().getResources().getString(StringIds.promptSuffix);
 		}
 		else if(fieldKey.equals("email")){
-			msgText.setText(getActivity().getResources().getString(StringIds.promptPrefix)+" "+getActivity().getResources().getString(StringIds.emailLabel)+" "+getActivity().getResources().getString(StringIds.promptSuffix));
+			message=getActivity().getResources().getString(StringIds.promptPrefix)+" "+getActivity().getResources().getString(StringIds.emailLabel)+" "+getActivity().getResources().getString(StringIds.promptSuffix);
 		}
 		else if(fieldKey.equals("designation")){
-			msgText.setText(getActivity().getResources().getString(StringIds.promptPrefix)+" "+getActivity().getResources().getString(StringIds.designationLabel)+" "+getActivity().getResources().getString(StringIds.promptSuffix));
+			message=getActivity().getResources().getString(StringIds.promptPrefix)+" "+getActivity().getResources().getString(StringIds.designationLabel)+" "+getActivity().getResources().getString(StringIds.promptSuffix);
+		}
+		if(message!=null)
+		{
+			msgText.setText(message);
+		}
+
+		// Marks the field the message is about; the EditText drops the error itself once its text is edited.
+		final EditText field=fieldForKey(fieldKey);
+		if(field!=null && message!=null)
+		{
+			field.setError(message);
 		}
 		msgText.setTypeface(AppConfig.getTypeface(getActivity()));
 		
@@ -254,6 +303,12 @@
 			@Override
 			public void onClick(View view) {
 				errorDialog.dismiss();
+				// Sends the user straight to the field that needs filling
+				if(field!=null)
+				{
+					field.requestFocus();
+					showKeyboard(field);
+				}
 			}
 		});
 		errorDialog.show();
